Each luck entry of a reading comes in one of two shapes. Ten-year periods under dayun fill only the DaYun fields, and yearly entries under liunian fill only the LiuNian fields. Both shapes use the same bean, so code that shows one kind of entry through the other kind's getters gets nothing: the description, fortune text and year all come back null. A list that holds both kinds then shows blank rows.

Every luck entry, from either list, should give its description, fortune text and year through either set of getters. An entry's own values must still come first wherever they are filled.

DaYunBean carries six public strings: DaYun_Desc, DaYun_YunShi, DaYun_Year, LiuNian_Desc, LiuNian_YunShi and LiuNian_Year. Each has a getter that simply returns its field. The comment on the dayun and liunian lists in ResultBean says the dayun entries fill the DaYun fields and the liunian entries fill the LiuNian ones. The comment inside DaYunBean says which three fields are filled depends on the list the bean came from. So every bean has three live fields and three that stay null. Through the wrong getters, a bean answers with nothing.

That matters because the bean is meant to be shown by one piece of code. LuckAdapter is a BaseQuickAdapter over DaYunBean, and it is probably fed both lists. Whichever getters such an adapter reads, the entries from the other list render with empty texts. Every reader has to know where the bean came from and choose getters to match. The bean could settle that itself, since it holds both sets side by side.

I want the getters to read through to the matching field of the other list when their own field is unfilled. Desc pairs with desc, YunShi with YunShi, and Year with Year. A liunian entry with LiuNian_Desc "x", LiuNian_YunShi "y" and LiuNian_Year "2024" today gives null from getDaYun_Year. With the read-through it gives "2024", and getDaYun_Desc gives "x". A dayun entry with DaYun_Year "2020-2029" keeps giving "2020-2029" from getDaYun_Year. Its getLiuNian_Year, null today, gives "2020-2029" as well. Each getter still prefers its own field, so whatever a reader gets today from the getters that match the list stays exactly as it is.

The code suggests another route: a third set of neutral getters, one each for description, fortune text and year. That adds a parallel set of names next to two existing ones, and it leaves the present getters returning null for half the entries. Every reader would still have to move to the new names. Mending the getters that already exist fixes every reader at once. It also keeps the field names, which the JSON mapper fills by name, exactly as they are. A flag on the bean recording which list it came from would need the parser to set it. Nothing in the reply carries such a flag, so the bean can only tell from which fields are filled.

The reply may send an absent text as an empty string rather than leaving it out, so "unfilled" has to mean null or empty. The fallback should only win when it actually has something. If both fields are empty, the getter returns its own value, so an empty string stays an empty string and does not turn into null. If both are null, the result is null, as today. If both are filled, which the comments say does not happen, the bean's own field wins. That keeps the old answer for every getter whose field was set. I put this rule in one small private static helper inside DaYunBean rather than repeating the condition six times.

The fields stay public, and code that reads them directly rather than through the getters sees no change. That is acceptable. The fields remain the raw reply, and the getters become the way to read an entry without caring about its list.

Comments need mending in three places. The comment in DaYunBean should say that each getter falls back to the other list's matching field. The comment on the dayun and liunian lists in ResultBean should say that either set of getters answers for both. The header at the top of the file calls getIsShowMsg the only logic, which is no longer true, so it should name the read-through getters too. Nothing else in the file is involved. The pay texts, the purchase flags and getIsShowMsg stay as they are.

A test should build a bean with only the LiuNian fields set and check that the DaYun getters return the same three values, then do the same the other way round. It should pin down that a filled own field wins over a filled other field. It should check that empty against null gives the empty string, and that empty own against a filled other gives the other. Null on both sides should give null.

@@ -2,8 +2,8 @@
  * Holds one reply of the reading service as plain public fields that a JSON mapper can fill, with
  * getters beside them. The top level carries the purchase flags and the result; ResultBean carries
  * the pay texts, the reading text and one nested bean per kind of reading, each left null when the
- * reply lacks it. getIsShowMsg is the only logic and decides from the two flags whether the
- * reading may be shown.
+ * reply lacks it. getIsShowMsg decides from the two flags whether the reading may be shown, and the
+ * DaYunBean getters read through to the other list's fields when their own are unfilled.
  */
 package com.seltador.bear.ec.main.index.bazi.bean;
 
@@ -52,7 +52,7 @@
         public XingGeBean xingge;
         /**
          * Both lists use DaYunBean: dayun entries fill its DaYun fields, liunian entries its
-         * LiuNian ones.
+         * LiuNian ones. Either set of getters answers for both, so one reader serves both lists.
          */
         public List<DaYunBean> dayun, liunian;
         public List<HealthItem> jiankang;
@@ -185,21 +185,28 @@
         /** A ten-year luck period, or (with the LiuNian fields) one year. */
         public static class DaYunBean {
             /**
-             * Which three fields are filled depends on the list the bean came from.
+             * Which three fields are filled depends on the list the bean came from. Each getter
+             * returns its own field, or the matching field of the other list when its own is null
+             * or empty, so a bean from either list answers through either set of getters.
              */
             public String DaYun_Desc, DaYun_YunShi, DaYun_Year, LiuNian_Desc, LiuNian_YunShi, LiuNian_Year;
 
-            public String getDaYun_Desc() { return DaYun_Desc; }
-
-            public String getDaYun_YunShi() { return DaYun_YunShi; }
-
-            public String getDaYun_Year() { return DaYun_Year; }
-
-            public String getLiuNian_Desc() { return LiuNian_Desc; }
-
-            public String getLiuNian_YunShi() { return LiuNian_YunShi; }
-
-            public String getLiuNian_Year() { return LiuNian_Year; }
+            public String getDaYun_Desc() { return filled(DaYun_Desc, LiuNian_Desc); }
+
+            public String getDaYun_YunShi() { return filled(DaYun_YunShi, LiuNian_YunShi); }
+
+            public String getDaYun_Year() { return filled(DaYun_Year, LiuNian_Year); }
+
+            public String getLiuNian_Desc() { return filled(LiuNian_Desc, DaYun_Desc); }
+
+            public String getLiuNian_YunShi() { return filled(LiuNian_YunShi, DaYun_YunShi); }
+
+            public String getLiuNian_Year() { return filled(LiuNian_Year, DaYun_Year); }
+
+            /** own, unless own is null or empty and other is neither. */
+            private static String filled(String own, String other) {
+                return (own == null || own.isEmpty()) && other != null && !other.isEmpty() ? other : own;
+            }
         }
 
         public static class XingGeBean {
